When saving the profile fails partway, for example the signature upload or the profile update fails after the head image has already been uploaded, pressing save again uploads the same image (and signature) a second time. A retry should only redo the steps that have not succeeded yet.

send() picks the first step of the upload chain from two flags of pending work. A non-empty selectedPhotos starts with sendPics, and isChange starts with sendSigPic. When sendPics succeeds it stores the returned id in headPic. When the BOS upload succeeds it stores the path in sigPic. Neither success clears the pending state that led to the upload. So if a later step fails, the form still shows the same pending image and signature. A second tap on send then compresses and uploads the same file again, gets a new PicGuidID, and leaves the first upload orphaned. The signature behaves the same way when only updatePersonalInfo fails.

The simplest cure is to consume the pending state once its upload has succeeded. After headPic is set, selectedPhotos is cleared. After sigPic is set, isChange goes back to false. headPic and sigPic keep their values, so sendUpdateInfo on a retry still sends them. I prefer this to adding extra "already uploaded" checks in send() and in the sendPics callback. Those would need resetting whenever a new photo or signature arrives, which spreads the logic over several places. With this approach, a new pick in onActivityResult refills selectedPhotos and a new FinishSignature event sets isChange again, so fresh choices are still uploaded and overwrite the stored id or path.

Example: the user picks a photo, draws a signature, the head upload succeeds and onGetkeyFail fires. Today the next send() sees selectedPhotos.size() == 1 and runs sendPics again before the signature. After the change selectedPhotos is empty and isChange is still true, so send() starts the progress bar and runs sendSigPic alone, reusing the first headPic. If instead only updatePersonalInfo fails, the retry falls to the else branch and calls sendUpdateInfo directly with both stored values. That is the same path an unchanged form takes today.

One side effect: once the image is uploaded, reopening the picker no longer pre-marks it, because selectedPhotos doubles as the picker's preselection. That seems acceptable. A test should cover a failed step followed by a retry and check that each file is uploaded only once, and that a new pick after a partial failure is uploaded again.

@@ -230,8 +230,11 @@
 
             @Override
             public void onSuccess(AddImgResult addImgResult) {
-                // Stored for sendUpdateInfo, which sends it as the new head image.
+                // Stored for sendUpdateInfo, which sends it as the new head image. The pick is
+                // consumed once uploaded, so a retry after a later step fails reuses headPic
+                // instead of uploading the same image again. A new pick refills the list.
                 headPic = addImgResult.getPicGuidID();
+                selectedPhotos.clear();
                 try {
                     target.delete();
                 } catch (Exception e) {
@@ -268,8 +271,12 @@
                                    @Override
                                    public void onSendSuccess(List<String> bosPaths) {
                                        // One file was sent, so the first returned path is the
-                                       // signature. The chain then ends with the profile update.
+                                       // signature. It is marked as uploaded so a retry after a
+                                       // failed profile update reuses sigPic instead of sending
+                                       // it again; a newly drawn signature sets isChange anew.
+                                       // The chain then ends with the profile update.
                                        sigPic = bosPaths.get(0);
+                                       isChange = false;
                                        sendUpdateInfo();
                                    }
                                }
